When a poll submit reply is processed, field errors the server sends in an unexpected shape are dropped silently. Replies that cannot be read, or that carry no errors for this form, leave no trace either. Likewise, when the refresh check cannot find the poll in the local store, the submit button just stays as it is. Each of these cases should leave a log line, so a poll that shows no errors or never greys out can be explained from the device log.

parseErrors passes through four gates before it touches errorMap. The reply must come back from ActivityUtils.toJsonObject as non-null. The form must have an id. The "errors" object must exist, and it must hold an entry under that id. After that, only entries whose key and value are both strings are copied. Failing any gate ends the method quietly. The string filter is the sharpest case. For {"errors":{"F":{"q1":"Required","q2":3}}} with form id F, errorMap today gets q1=Required and q2 disappears, because Gson reads 3 as a Double. Nothing in the log says a server message was thrown away. dimSubmitIfClosed has the same blind spot. When NetworkTablesStore.findPoll returns null, the condition is simply false, and nothing separates "poll still open" from "poll not in the store".

I want the behaviour to stay exactly as it is. errorMap receives the same entries. The button is dimmed under the same condition. The only new thing is a log line on each branch that currently does nothing. The file already imports android.util.Base64, so android.util.Log fits the existing imports. I also want one private TAG constant, so the static parseErrors and the instance method share the same tag. I considered logging in the catch of initViews instead. It only rethrows, though, so the exception already carries its own stack trace. The silent paths are the real gap.

Levels matter. Dropping a field error, getting a reply that is not a JSON object, and having a form with no id are all real anomalies, so they log as warnings. A reply with no error entry for this form may well be a normal success reply, since parseErrors is probably called on replies in general. That case logs at debug so it does not flood the log. In dimSubmitIfClosed, a missing poll is a warning. Actually dimming the button logs at debug, which ties the visible alpha change to a log line. The dropped-entry message names the field key and only the value's class name, never the message text. A null value prints "null" rather than calling getClass on it, so the log call cannot throw.

For the example above, errorMap still ends up with only q1=Required, and a warning now says the error for field q2 was ignored and names Double as its type. A reply of "{}" still changes nothing but now logs at debug that the reply has no errors for form F. When the poll id is unknown, the alpha stays unchanged and a warning names the id. The comments that describe these silent outcomes need a small amendment to mention the logging. The Javadoc on dimSubmitIfClosed needs the same.

Callers keep the same signatures and results. The test that waits for the submit button's alpha to reach 0.5f still passes, because the dimming condition is unchanged. A unit test could feed parseErrors the mixed reply above and assert that errorMap holds only q1. It could also check that a warning is logged for q2, for example under Robolectric's ShadowLog.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -125,6 +126,8 @@
         this.rootView = (Lazy) LazyKt.lazy(new RootViewInitializer());
     }
 
+    private static final String TAG = "PollSubmitActivity";
+
     public static final void parseErrors(PollSubmitActivity pollSubmitActivity, String str) {
         // A null activity throws NullPointerException here, and getCustomForm below throws if
         // initViews has not set the form yet.
@@ -132,9 +135,9 @@
         if (str != null) {
             // The reply is read as {"errors": {form id: {field id: message}}}. A null reply, a
             // null result from toJsonObject, a null form id or a missing "errors" or form entry
-            // leaves errorMap unchanged. Example: with form id F and
-            // {"errors":{"F":{"q1":"Required","q2":3}}}, only q1=Required is added, because Gson
-            // reads 3 as a Double.
+            // leaves errorMap unchanged; each of these non-null cases is logged. Example: with
+            // form id F and {"errors":{"F":{"q1":"Required","q2":3}}}, only q1=Required is added,
+            // because Gson reads 3 as a Double, and the dropped q2 is logged as a warning.
             JSONObject w = ActivityUtils.toJsonObject(str);
             if (w != null) {
                 String str2 = pollSubmitActivity.getCustomForm().customForm.id;
@@ -150,11 +153,21 @@
                         for (Map.Entry entry : (Set<Map.Entry>) (Set) m38.entrySet()) {
                             if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
                                 stringErrors.put(entry.getKey(), entry.getValue());
+                            } else {
+                                Object value = entry.getValue();
+                                Log.w(TAG, "Ignoring poll error for field " + entry.getKey() + " of type "
+                                        + (value == null ? "null" : value.getClass().getSimpleName()));
                             }
                         }
                         pollSubmitActivity.errorMap.putAll(stringErrors);
+                    } else {
+                        Log.d(TAG, "No errors for form " + str2 + " in poll submit reply");
                     }
+                } else {
+                    Log.w(TAG, "Cannot read poll submit errors: form has no id");
                 }
+            } else {
+                Log.w(TAG, "Poll submit reply could not be read as a JSON object");
             }
         }
     }
@@ -292,11 +305,14 @@
 
     /**
      * Dims the submit button when the stored poll has been closed meanwhile. An unknown poll
-     * leaves the button as it is.
+     * leaves the button as it is and is logged as a warning.
      */
     private void dimSubmitIfClosed() {
         OnAirRoomPolls stored = NetworkTablesStore.findPoll(getOnAirPolls().getId());
-        if (stored != null && stored.getState() == JoinStatusConstants.POLL_CLOSED) {
+        if (stored == null) {
+            Log.w(TAG, "Poll " + getOnAirPolls().getId() + " not found in store; submit button left as is");
+        } else if (stored.getState() == JoinStatusConstants.POLL_CLOSED) {
+            Log.d(TAG, "Poll " + getOnAirPolls().getId() + " is closed; dimming submit button");
             getBinding().submitButton.setAlpha(0.5f);
         }
     }
